Resizing a room always throws away every tile, so growing or shrinking a room while editing loses all painted walls and tile data. Editors need a way to resize that keeps the tiles in the part of the room that still exists. The current behaviour should stay the default.

Today `resize` sets `width` and `length` and then replaces `tiles` with a fresh `newGrid`. The doc comment says this outright: existing tile contents are dropped. That suits a reader building a room from scratch. It is awkward for editing, where someone widening a 4x4 room to 6x4 expects the existing 16 cells to survive. Any caller that wants that now has to snapshot the old array and copy it back by hand, and that is easy to get wrong.

I will keep `resize(int, int)` exactly as it is in behaviour by having it delegate with preservation off. Existing callers, probably the room readers and world editing code, then see no difference. The new three-argument `resize` takes a `keepTiles` flag. It builds the new grid first and, when the flag is set, moves the old `Tile` instances into the overlapping region. I move the references rather than copying each `Tile`. The old grid is discarded straight away, so no two cells end up sharing an instance, and the `newGrid` guarantee of no shared instances still holds. The width, length and tiles fields are still assigned together at the end.

The copy helper bounds itself by the actual array lengths, not by `width` and `length`, because `tiles` is a public field and might not match them. It skips null source cells, so the fresh tile from `newGrid` stays and the grid has no nulls. Shrinking drops the cells that fall outside the new grid. Growing leaves fresh tiles in the new cells. Exits are not touched, so an exit whose offset falls outside a shrunken side remains, exactly as with the existing `resize`. Tests should check that a grown grid keeps its old `Tile` identities at the old coordinates, that a shrunken grid keeps only the corner, and that the two-argument form still yields all-new tiles.

Take a 4x4 room whose `tile(3,0).wallEast` is set. `resize(6, 4)` still gives a 6x4 grid of blank tiles. `resize(6, 4, true)` gives a 6x4 grid in which `tile(3,0)` is the same object with `wallEast` set, and columns 4 and 5 are fresh. `resize(2, 2, true)` keeps only cells [0..1][0..1].

@@ -89,9 +89,21 @@
      * tiles change together.
      */
     public void resize(int newWidth, int newLength) {
+        resize(newWidth, newLength, false);
+    }
+
+    /**
+     * Like {@link #resize(int, int)}, but with {@code keepTiles} the cells present in both the old
+     * and new grid keep their existing Tile instances; new cells get fresh tiles.
+     */
+    public void resize(int newWidth, int newLength, boolean keepTiles) {
+        Tile[][] grid = newGrid(newWidth, newLength);
+        if (keepTiles && tiles != null) {
+            copyOverlap(tiles, grid);
+        }
         this.width = newWidth;
         this.length = newLength;
-        this.tiles = newGrid(newWidth, newLength);
+        this.tiles = grid;
     }
 
     /**
@@ -106,6 +118,19 @@
             }
         }
         return t;
+    }
+
+    /** Moves non-null tiles from src into dst wherever both grids have a cell. */
+    private static void copyOverlap(Tile[][] src, Tile[][] dst) {
+        int w = Math.min(src.length, dst.length);
+        for (int x = 0; x < w; x++) {
+            int l = src[x] == null ? 0 : Math.min(src[x].length, dst[x].length);
+            for (int y = 0; y < l; y++) {
+                if (src[x][y] != null) {
+                    dst[x][y] = src[x][y];
+                }
+            }
+        }
     }
 
     public boolean inBounds(int x, int y) {
